If the first info query on the display settings screen never runs or gets no answer, for example because the cat eye is offline when the screen opens, the rows stay unknown until the screen is reopened. Tapping a row still opens its list, but with nothing ticked, so the user changes a setting without seeing its current value.

Tapping a row with an unknown value should read the settings from the device first, then open that row's list with the current choice ticked. If the cat eye is offline, the tap should give the usual error and no list. A reported value outside the offered choices should count as unknown, not crash the screen or show a nonexistent level.

The screen asks the device for its settings exactly once, from `initView`, through `wakeUpToDoAction(0, ...)`. As the header comment says, that method stops with an error when the cached status is offline. In that case no query is sent, and all three values keep their starting value of -1. Nothing in the click handlers asks again, so the only way to get the real values is to leave the screen and come back.

The rows stay clickable all the same. With `brightness` at -1, the brightness handler passes -2 as the checked position, and the other two pass -1. None of these matches a position in the loop inside `showChoose`, so the list opens with no tick. The user can pick something and it is sent, but without ever learning what the device was set to. A success then fills in that one row, and the other two stay unknown.

The natural moment to recover is the tap itself. The user has just shown interest in a value, and the cat eye may well be online by now. So a tap on an unknown row should run the same info query, remember which row was tapped, and open that row's list once `onCatInfo` delivers the values. A tap on a known row should open its list at once, as it does today.

I considered retrying on a timer or whenever the screen resumes. Each query wakes the device, and a cat eye probably runs on a battery, so waking it without a request from the user seems the wrong trade. Another option is to keep opening the list at once and fill in the tick later. That means changing a dialog already on screen, and the user could pick before the answer came, which is the very thing I want to avoid.

Whether a value is known has to be decided in several places: on tap, when drawing the text and when ticking the list. Today the state is spread over three integers with two conventions, because `brightness` holds 1 to 5 while the other two hold row positions. I would rather not write the same rule three times with an offset in one of them. A small `Row` class can hold the title, the names, the wake type, the call that sends a choice, the text view and the current position. The rule then lives in one method, and both the click path and `refreshUi` use it.

For that to work, brightness must become a position as well. The device already reports it from zero, so `onCatInfo` can store `getLcd_lum()` as it stands, and the label comes from `BRIGHTNESS`. The success callback is the delicate part. The present code stores its argument in a field that is elsewhere treated as 1 to 5, so I read the argument as a label and subtract one. The presenter probably does report it that way, but that is worth checking, because a zero there would now be drawn as unknown where it used to be drawn as 0.

Take a normal answer with a brightness level of 2, a timeout of 1 and a resolution of 0. Today `brightness` becomes 3, the text is 3, and the handler passes 2 as the checked position. With rows, the index is 2, the text is `BRIGHTNESS[2]`, which is again 3, and position 2 is ticked. The timeout shows 15秒 and the resolution 标清 both ways. For valid values the screen looks exactly as before.

Now take an answer with a timeout of 4. Today `timeoutIndex` becomes 4, and `refreshUi` reads `TIMEOUTS[4]` from an array of four entries, which throws. Under the new rule, 4 is not below the length of the names, so the row counts as unknown and gets a null text, just as -1 does now. Brightness has no array access today, so a reported level of 5 is shown as 6, a level the list does not offer. That also becomes unknown.

Treating an odd value as unknown must not lock the user out of the row. If the list opened only when the value was known, a device that keeps reporting 4 would send every tap into another query with no list at the end. So once the answer has arrived, the remembered row opens regardless of whether its value is valid, with nothing ticked if it is not. The user can then choose a proper value, and the success callback makes the row known.

I set the remembered row inside the wake action, not before calling `wakeUpToDoAction`. When the cat eye is offline the action never runs, so nothing is remembered and no list can appear later by surprise. The tap simply ends with the usual error. The opening query passes null, so merely entering the screen opens no list. The row is cleared as soon as it is used, so a single request opens at most one list.

An answer can arrive late. If the loading wait has ended and the user has not moved on, opening the list they asked for is still reasonable. If they tap a different row meanwhile, that row takes over once the device wakes. If the screen is already closing, showing a dialog could fail because its window is going away, so I check `isFinishing()` before opening it.

There is a cost. A device that answers settings but never answers the info query can no longer be changed from here, whereas today a blind choice would go through. I accept that, since the request is that nobody sets a value without seeing the current one, and both paths need the device awake anyway. The settings calls themselves keep the same `bid`, the same positions and the same wake types.

The three success callbacks have the same body apart from the field they write. With rows, they can share one method that dismisses the progress, then either stores the position and redraws or shows 操作失败. Their signatures belong to the view contract and stay as they are. The cat eye home screen opens this screen by class alone, so it is not affected.

A test should start offline, check that the rows are unknown, go online, tap the timeout row, and expect one info query and no list until the answer. With a timeout of 1 in the answer, the list must open with 15秒 ticked. Tapping while still offline must give the error and no list, and a later answer to the opening query must open nothing. A reported timeout of 4 must leave the row unknown without an exception and still let its list open after the repeated query. Finally, a brightness callback of 3 must show 3 and tick the third entry.

@@ -3,8 +3,9 @@
  * action, including the first info query in initView, goes through wakeUpToDoAction. That method
  * stops with an error if the cached status for catEyeMac is offline; otherwise it asks the
  * presenter to wake the device by uid and runs the action on the UI thread once woken. Settings
- * are sent by bid. The field behind each row changes only in its success callback, and then
- * refreshUi redraws.
+ * are sent by bid. Each row keeps the position last reported by the device; it changes only in
+ * onCatInfo and in the row's success callback, and then refreshUi redraws. Tapping a row whose
+ * position is unknown runs the info query first and opens the list when the answer arrives.
  */
 package com.dorvivo.product.cateye.edit;
 
@@ -28,6 +29,7 @@
 /**
  * EE 猫眼的显示设置：屏幕亮度（1 到 5 级，设备收到的是 0 到 4）、亮屏时长、视频清晰度。
  * 每次设置先唤醒猫眼，设备确认后才更新显示；打开时显示设备信息里的当前值。
+ * 当前值未知时点击某一行，会先重新查询，查到后再打开该行的选项。
  * 打开时带 "uid"（唤醒、查询用）、"bid"（设置用）、"catEyeMac"（在线状态用）。
  */
 public class DisplayEEActivity extends BaseMvpActivity<DisplayEEContract.Ptr> implements DisplayEEContract.View {
@@ -41,18 +43,17 @@
     private String catEyeUid;
     private String catEyeBid;
     private String catEyeMac;
-    /**
-     * 未查到时为 -1
-     */
-    private int brightness = -1;
-    /**
-     * This and resolutionIndex are row positions in TIMEOUTS and RESOLUTIONS, as the device
-     * reports them; both are -1 until onCatInfo.
-     */
-    private int timeoutIndex = -1;
-    private int resolutionIndex = -1;
-
-    private TextView mTvBrightness, mTvTimeout, mTvResolution;
+
+    private final Row mBrightnessRow = new Row(1, "屏幕亮度", BRIGHTNESS,
+            which -> getPresenter().setScreenBright(catEyeBid, which));
+    private final Row mTimeoutRow = new Row(2, "亮屏时长", TIMEOUTS,
+            which -> getPresenter().setScreenTimeout(catEyeBid, which));
+    private final Row mResolutionRow = new Row(3, "视频清晰度", RESOLUTIONS,
+            which -> getPresenter().setResolution(catEyeBid, which));
+    /**
+     * 查询完成后要打开选项的行，没有时为 null
+     */
+    private Row pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +72,25 @@
 
     @Override
     protected void initView() {
-        mTvBrightness = findViewById(R.id.tv_brightness);
-        mTvTimeout = findViewById(R.id.tv_screen_timeout);
-        mTvResolution = findViewById(R.id.tv_resolution);
-        // Type 0 makes onWakeUp show the loading text instead of the setting text.
-        wakeUpToDoAction(0, () -> getPresenter().getCateEyeDeviceInfo(catEyeUid));
+        mBrightnessRow.tvValue = findViewById(R.id.tv_brightness);
+        mTimeoutRow.tvValue = findViewById(R.id.tv_screen_timeout);
+        mResolutionRow.tvValue = findViewById(R.id.tv_resolution);
+        queryInfo(null);
     }
 
     @Override
     protected void initListener() {
-        // brightness holds 1 to 5, so 1 is subtracted to get the row to check; an unknown value of
-        // -1 becomes -2, which checks no row.
-        findViewById(R.id.ll_brightness).setOnClickListener(v -> showChoose("屏幕亮度", BRIGHTNESS, brightness - 1,
-                which -> wakeUpToDoAction(1, () -> getPresenter().setScreenBright(catEyeBid, which))));
-        findViewById(R.id.ll_screen_timeout).setOnClickListener(v -> showChoose("亮屏时长", TIMEOUTS, timeoutIndex,
-                which -> wakeUpToDoAction(2, () -> getPresenter().setScreenTimeout(catEyeBid, which))));
-        findViewById(R.id.ll_resolution).setOnClickListener(v -> showChoose("视频清晰度", RESOLUTIONS, resolutionIndex,
-                which -> wakeUpToDoAction(3, () -> getPresenter().setResolution(catEyeBid, which))));
+        findViewById(R.id.ll_brightness).setOnClickListener(v -> onRowClick(mBrightnessRow));
+        findViewById(R.id.ll_screen_timeout).setOnClickListener(v -> onRowClick(mTimeoutRow));
+        findViewById(R.id.ll_resolution).setOnClickListener(v -> onRowClick(mResolutionRow));
     }
 
     @Override
     protected void refreshUi() {
         // Unknown values are passed to setTextValue as null.
-        setTextValue(mTvBrightness, brightness < 0 ? null : String.valueOf(brightness));
-        setTextValue(mTvTimeout, timeoutIndex < 0 ? null : TIMEOUTS[timeoutIndex]);
-        setTextValue(mTvResolution, resolutionIndex < 0 ? null : RESOLUTIONS[resolutionIndex]);
+        setTextValue(mBrightnessRow.tvValue, mBrightnessRow.getName());
+        setTextValue(mTimeoutRow.tvValue, mTimeoutRow.getName());
+        setTextValue(mResolutionRow.tvValue, mResolutionRow.getName());
     }
 
     @Override
@@ -116,21 +111,72 @@
         getPresenter().wakeUpCatEye(catEyeUid, type, () -> runOnUiThread(listener::onWakeUp));
     }
 
-    private void showChoose(String title, String[] names, int checked, OnChoose onChoose) {
+    /**
+     * 查询当前设置；rowToOpen 为查到后要打开选项的行，可为 null
+     */
+    private void queryInfo(Row rowToOpen) {
+        // Type 0 makes onWakeUp show the loading text instead of the setting text.
+        wakeUpToDoAction(0, () -> {
+            // Set only once woken, so an offline cat eye leaves no row waiting.
+            pendingRow = rowToOpen;
+            getPresenter().getCateEyeDeviceInfo(catEyeUid);
+        });
+    }
+
+    private void onRowClick(Row row) {
+        if (row.isKnown()) {
+            showChoose(row);
+        } else {
+            queryInfo(row);
+        }
+    }
+
+    private void showChoose(Row row) {
         List<DialogListItem> items = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            items.add(new DialogListItem(String.valueOf(i), names[i], i == checked));
-        }
-        ListCenterDialog dialog = PopViewHelper.getListDialog(this, title, items);
+        for (int i = 0; i < row.names.length; i++) {
+            items.add(new DialogListItem(String.valueOf(i), row.names[i], i == row.index));
+        }
+        ListCenterDialog dialog = PopViewHelper.getListDialog(this, row.title, items);
         dialog.setOnItemClickListener((d, which) -> {
             d.dismiss();
-            onChoose.onChoose(which);
+            wakeUpToDoAction(row.type, () -> row.sender.onChoose(which));
         });
         dialog.show();
     }
 
     private interface OnChoose {
         void onChoose(int which);
+    }
+
+    /**
+     * One setting on the page. type is the wakeUpToDoAction type; index is the position in names
+     * that the device last reported, -1 until then.
+     */
+    private static class Row {
+        private final int type;
+        private final String title;
+        private final String[] names;
+        private final OnChoose sender;
+        private TextView tvValue;
+        private int index = -1;
+
+        Row(int type, String title, String[] names, OnChoose sender) {
+            this.type = type;
+            this.title = title;
+            this.names = names;
+            this.sender = sender;
+        }
+
+        /**
+         * A position outside names counts as unknown too.
+         */
+        boolean isKnown() {
+            return index >= 0 && index < names.length;
+        }
+
+        String getName() {
+            return isKnown() ? names[index] : null;
+        }
     }
 
     // 逻辑层回调
@@ -144,13 +190,17 @@
     @Override
     public void onCatInfo(CatEyeEEDeviceInfo catEyeDeviceInfo) {
         removeTimerDismissProgress(null);
-        // Converts the device's 0-based level to the 1-based label; for example, lcd_lum 0 shows
-        // 1.
-        brightness = catEyeDeviceInfo.getLcd_lum() + 1;
-        // Timeout and resolution are stored as reported and used directly as array positions.
-        timeoutIndex = catEyeDeviceInfo.getLcd_timeout();
-        resolutionIndex = catEyeDeviceInfo.getCamera_resolution();
+        // All three are reported as 0-based positions; for example, lcd_lum 0 shows 1.
+        mBrightnessRow.index = catEyeDeviceInfo.getLcd_lum();
+        mTimeoutRow.index = catEyeDeviceInfo.getLcd_timeout();
+        mResolutionRow.index = catEyeDeviceInfo.getCamera_resolution();
         refreshUi();
+        // Opens even if the reported value is not one of the choices, so it can be corrected.
+        Row row = pendingRow;
+        pendingRow = null;
+        if (row != null && !isFinishing()) {
+            showChoose(row);
+        }
     }
 
     @Override
@@ -161,10 +211,24 @@
 
     @Override
     public void onScreenBrightSet(int brightness, boolean success) {
+        // The callback reports the label, 1 to 5, so 1 is subtracted to get the position.
+        onSetResult(mBrightnessRow, brightness - 1, success);
+    }
+
+    @Override
+    public void onScreenTimeoutSet(int timeoutIndex, boolean success) {
+        onSetResult(mTimeoutRow, timeoutIndex, success);
+    }
+
+    @Override
+    public void onResolutionSet(int indexRes, boolean success) {
+        onSetResult(mResolutionRow, indexRes, success);
+    }
+
+    private void onSetResult(Row row, int index, boolean success) {
         removeTimerDismissProgress(null);
         if (success) {
-            // Stored exactly as the callback reports it.
-            this.brightness = brightness;
+            row.index = index;
             refreshUi();
         } else {
             showToast("操作失败");
@@ -172,28 +236,6 @@
     }
 
     @Override
-    public void onScreenTimeoutSet(int timeoutIndex, boolean success) {
-        removeTimerDismissProgress(null);
-        if (success) {
-            this.timeoutIndex = timeoutIndex;
-            refreshUi();
-        } else {
-            showToast("操作失败");
-        }
-    }
-
-    @Override
-    public void onResolutionSet(int indexRes, boolean success) {
-        removeTimerDismissProgress(null);
-        if (success) {
-            resolutionIndex = indexRes;
-            refreshUi();
-        } else {
-            showToast("操作失败");
-        }
-    }
-
-    @Override
     public void onWakeUp(int type) {
         // Type 0 is the initial query; types 1 to 3 are settings.
         loadProgress(type == 0 ? getString(R.string.loading) : getString(R.string.app_in_setting));
